The GL test recorder only understands non-indexed drawing. An index buffer upload fails with a cast error, because every buffer upload is treated as float vertex data. An indexed draw leaves no trace in the recorded draws. So tests cannot check meshes drawn from indices at all.

Indexed drawing should be recorded alongside the existing calls. Index uploads, as unsigned short or unsigned byte indices, should go into their own ordered record that tests can check and that clearing resets. Indexed draws should appear among the draws in the same "program:count" form. Vertex uploads must keep being recorded exactly as today.

The recorder shadows three GLES20 entry points. glUseProgram remembers the current program. glDrawArrays appends "program:count" to draws. glBufferData copies size / 4 floats out of the passed buffer into buffers. The last one casts data to FloatBuffer without looking at the target. That works for vertex arrays, which is all the vertex layout and wallpaper tests use today, probably with GL_ARRAY_BUFFER. An element array buffer is almost always filled from a ShortBuffer, and that upload dies with a ClassCastException inside the shadow before the test can assert anything. glDrawElements is not shadowed at all, so an indexed draw never reaches draws. A test that compares draws against an expected list would see the indexed draw silently missing.

Take a concrete case with program 3 in use. Uploading six indices {0, 1, 2, 2, 1, 3} calls glBufferData(GL_ELEMENT_ARRAY_BUFFER, 12, shortBuffer, GL_STATIC_DRAW). Under the present lines this throws, because a ShortBuffer is not a FloatBuffer. A following glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0) would add nothing to draws. Under the new lines, indices holds one array {0, 1, 2, 2, 1, 3}, buffers is untouched, and draws gains "3:6".

I dispatch on the target rather than on the runtime type of the buffer. The target is what GL itself uses to decide what the data means. It also keeps the existing float path byte-for-byte identical for everything else: any GL_ARRAY_BUFFER upload still goes through size / 4 and lands in buffers. The counts the vertex layout test checks, one and then two buffers, are therefore unaffected. Index data goes into a separate public list, indices, rather than into buffers. Callers read buffers as float[] and compare them with assertArrayEquals against float arrays. Mixing shorts into that list would change its element type and its sizes, and it would shift the positions those tests rely on.

The element type of indices is short[], because GLES20 indices are GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE. A ShortBuffer is copied with size / 2 elements. A ByteBuffer is read as unsigned bytes, one index per byte, widened with & 0xff. So four bytes {0, 1, 2, (byte) 255} become {0, 1, 2, 255} and not a negative value. glBufferData does not know the index type. A ByteBuffer that actually carries 16-bit indices would therefore be misread, so I state the byte interpretation in the helper's comment. In practice short indices are passed as the ShortBuffer view, and that takes the short path. Both copies go through duplicate(), as the float path does, so the caller's buffer position is left alone. I put the copying into a small private helper, toShorts, to keep glBufferData readable.

GLES20 has two glDrawElements overloads, one taking a byte offset into the bound element buffer and one taking a client-side Buffer. I shadow both and record them the same way as glDrawArrays: the program in use, a colon, and the count. For indexed draws the count is the number of indices, not of distinct vertices. The class comment and the draws format both say "vertex count", so I reword the comment to say the count is the vertex count for arrays and the index count for elements. I name the Buffer parameter data so it does not shadow the new indices field. The client-side indices are not copied into indices, because they are not a buffer upload and mixing them in would make the upload order ambiguous.

clear() has to reset the new list as well. Otherwise index uploads from one test would leak into the next, since the lists are static and shared across a run. That leak is exactly what clear already prevents for the other three lists.

For checking, I add assertIndices(short[]... expected). It mirrors assertUploads: it compares the number of recorded index uploads with the number expected, then compares each pair in order with assertArrayEquals, tagged "index upload i" so a failure points to the right upload. This needs a static import of assertArrayEquals from JUnit. The java.nio imports need ByteBuffer and ShortBuffer.

Edge cases: glBufferData with null data, which only reserves storage, still fails on either path, as the float path does today. I leave that alone because it is not about indexing. An index upload with an odd byte count through a ShortBuffer truncates to size / 2, matching how the float path truncates to size / 4. Nothing about glDrawArrays, glUseProgram, texture uploads or assertUploads changes. Existing callers that read draws, buffers and uploads get the same values as before.

A test for this should pin down three things. A ShortBuffer upload to GL_ELEMENT_ARRAY_BUFFER lands in indices with the right values and leaves buffers empty. A ByteBuffer upload containing 255 comes back as 255. glDrawElements with program p and count n adds "p:n" in order among glDrawArrays draws. It should also check that clear() empties indices.

@@ -1,5 +1,6 @@
 package dalmelix.gles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import android.opengl.GLUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,14 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 /**
- * Records the GL calls the tests check: texture uploads, vertex buffer uploads, and each draw as
- * "program:vertex count" with the program in use.
+ * Records the GL calls the tests check: texture uploads, vertex buffer uploads, index buffer
+ * uploads, and each draw as "program:count" with the program in use, where count is the vertex
+ * count for drawn arrays and the index count for drawn elements.
  */
 public class GLCalls {
 	public static final List<Bitmap> uploads = new ArrayList<>();
 	public static final List<float[]> buffers = new ArrayList<>();
+	public static final List<short[]> indices = new ArrayList<>();
 	public static final List<String> draws = new ArrayList<>();
 	private static int program;
 
@@ -41,7 +46,21 @@
 		}
 
 		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, int offset) {
+			draws.add(program + ":" + count);
+		}
+
+		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, Buffer data) {
+			draws.add(program + ":" + count);
+		}
+
+		@Implementation
 		protected static void glBufferData(int target, int size, Buffer data, int usage) {
+			if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+				indices.add(toShorts(data, size));
+				return;
+			}
 			float[] floats = new float[size / 4];
 			((FloatBuffer) data).duplicate().get(floats);
 			buffers.add(floats);
@@ -57,11 +76,30 @@
 	}
 
 	/**
+	 * Copies size bytes of index data as shorts: a byte buffer holds unsigned byte indices, any
+	 * other buffer is a short buffer of unsigned short indices.
+	 */
+	private static short[] toShorts(Buffer data, int size) {
+		if (data instanceof ByteBuffer) {
+			ByteBuffer bytes = ((ByteBuffer) data).duplicate();
+			short[] shorts = new short[size];
+			for (int i = 0; i < size; i++) {
+				shorts[i] = (short) (bytes.get() & 0xff);
+			}
+			return shorts;
+		}
+		short[] shorts = new short[size / 2];
+		((ShortBuffer) data).duplicate().get(shorts);
+		return shorts;
+	}
+
+	/**
 	 * Forgets the calls recorded so far (tests of one run share them).
 	 */
 	public static void clear() {
 		uploads.clear();
 		buffers.clear();
+		indices.clear();
 		draws.clear();
 	}
 
@@ -83,4 +121,14 @@
 			assertTrue("upload " + i, bitmaps.get(i).sameAs(uploads.get(i)));
 		}
 	}
+
+	/**
+	 * Checks the index buffer uploads in order against arrays of indices.
+	 */
+	public static void assertIndices(short[]... expected) {
+		assertEquals(expected.length, indices.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("index upload " + i, expected[i], indices.get(i));
+		}
+	}
 }
